When a resume page is asked to load its details while an earlier load is still running, the new request is silently thrown away. The page then keeps whatever the older response brought, even though the caller wanted newer data. A request that arrives during a load should be honoured once that load ends, whether it succeeds or fails. Several such requests should lead to only one further load, for the most recent resume head. If the running load fails while another is waiting, go straight on to it without showing the failure first. Requests made before the page is attached stay ignored.

The loss happens in the guard at the top of getResumeDetail. It tests hasGetData and the missing activity in one condition and returns for either. The two cases are quite different. Without an activity there is nothing to call the endpoint with, so ignoring the call is right. With a load in flight the call is perfectly valid and merely early, yet the caller gets no sign that it was dropped.

That matters because the request is built from state read when it starts: the last arguments are resumeId and activity.getEng(). MyResumeActivity calls getResumeDetail with a model and a refresh flag, so a reload it asks for after something has changed can meet a load that began before the change. The older response then has the last word, and the page shows outdated details or the previous language until somebody reloads again.

I want to keep one load at a time. Letting two run side by side would mean both callbacks refilling the same page, with the slower response winning whichever it is. Cancelling the running request would need a handle on the subscription, and nothing around this call keeps one. Remembering the early request and starting it when the current one finishes fits the existing guard and leaves the request itself untouched.

One slot is enough, not a queue. Each load fetches the full details for the same resumeId, so three early calls need only one later request. The slot keeps the most recent head model, since that is the one the caller now considers current. The refresh flag is combined instead of overwritten: if any of the waiting calls was pull-driven, the follow-up has to count as pull-driven, because loadFail stops the refresh animation only for such loads. I use a separate boolean to say that something waits, as the head parameter has no null check and a null head should not be mistaken for an empty slot.

Take a load started with isRefresh false, and a second call with a newer head and true while it runs. Today the second call returns at the guard, one request is sent, and the page ends with the first answer. With the new behaviour the second call fills the slot, the first answer is bound as usual, and then a second request goes out with the newer head and true. If two more calls arrive with false before the first answer, the slot holds the last head, the flag stays true, and there are still only two requests in total.

Failure needs more care. In onError I check the slot right after hasGetData is cleared, ahead of the language handling and the remaining failure steps. That attempt has been superseded, so its outcome should not be presented as final when a newer one is starting; the follow-up runs the complete handling when it ends. The call to super.onError stays first, so whatever the base class does with an error still happens. The other failure, a response that does not count as success, reaches loadFail through the else branch, and it gets the same check there.

A skipped failure must not strand the refresh animation. Suppose the running load is pull-driven and the waiting one is not. If the first fails and I skip loadFail, nothing stops the animation at that point, and a second failure with false would not stop it either. So the failed load hands its own flag on, and the follow-up runs with true. After a success this is unnecessary, because onRefreshFinish(true) has already been called, and I pass false there. A failing pull-driven follow-up may then finish an animation that is no longer running, which is probably harmless in the refresh library.

In the success branch the follow-up starts last, after the data is bound and the delayed clearing of the handled mark is scheduled. That clearing can now fire while the follow-up is in flight. A reload arriving within those 100 ms could already meet the same situation, so I leave the timing alone. If the follow-up fails, the normal failure view appears, as for any other reload that fails.

The slot is emptied before getResumeDetail is called again, so the follow-up cannot trigger itself and repetition requires a fresh call from outside. After destroy both callbacks return on isFinish before reaching the new check, which means a waiting request dies with the page. The cost to callers is one more request where calls overlap, and that is precisely the one they asked for. The comment at the top of the class says that hasGetData blocks overlapping loads, so it should mention the waiting request too.

Tests with a controllable httpApi should pin down the request count and the head used after one and after several overlapping calls, on success, on error and on a response with a status other than "1". They should also check that a failed load with a waiting request does not reach loadFail, that the pull-driven flag survives it, that a failure with nothing waiting still does reach it, and that no request follows onDestroy.

@@ -3,7 +3,8 @@
  * newInstance stores the resume head in the arguments, and initView reads the resume id from it,
  * builds the adapter and starts the first load. A successful load rebuilds the shared list in a
  * fixed section order and refreshes the adapter; a failed one shows a retry view. hasGetData
- * blocks overlapping loads, isFinish drops responses that arrive after destroy, and
+ * blocks overlapping loads, and a load asked for meanwhile is remembered and started once the
+ * running one ends. isFinish drops responses that arrive after destroy, and
  * isVisibleToUser limits which fragment updates the activity's title and language state. Adapter
  * callbacks open other screens, switch language, or call the open-status and refresh endpoints.
  */
@@ -97,6 +98,20 @@
      */
     private boolean hasGetData = false;
     /**
+     * True when getResumeDetail was called during a running load. A separate flag is needed
+     * because the remembered head itself may be null.
+     */
+    private boolean hasPendingLoad = false;
+    /**
+     * Head of the most recent call that arrived during a running load. Earlier ones are replaced,
+     * so at most one further load follows.
+     */
+    private ResumeListHeadModel pendingHead;
+    /**
+     * True if any of the calls that arrived during a running load was pull-driven.
+     */
+    private boolean pendingIsRefresh = false;
+    /**
      * Mirrors setUserVisibleHint. Only the visible page pushes its title or language change to the
      * shared activity.
      */
@@ -201,8 +216,16 @@
     }
 
     public void getResumeDetail(final ResumeListHeadModel resumeListHeadModel, final boolean isRefresh) {
-        // A call made while a load is pending, or before onAttach, is ignored rather than queued.
-        if (hasGetData || activity == null) {
+        // A call made before onAttach is ignored.
+        if (activity == null) {
+            return;
+        }
+        // A call made while a load is running is remembered, and startPendingLoad picks it up when
+        // that load ends.
+        if (hasGetData) {
+            hasPendingLoad = true;
+            pendingHead = resumeListHeadModel;
+            pendingIsRefresh = pendingIsRefresh || isRefresh;
             return;
         }
         hasGetData = true;
@@ -219,6 +242,11 @@
                 // The guard is cleared so that the retry button or a later pull can start a new
                 // load.
                 hasGetData = false;
+                // With a newer load waiting, this failure is not final. The follow-up load does
+                // the handling below when it ends.
+                if (startPendingLoad(isRefresh)) {
+                    return;
+                }
                 // A language switch marked this resume as handled in onChangeENClick, and a failed
                 // load clears that mark again.
                 if (activity.getChangeLanguage()) {
@@ -333,12 +361,36 @@
                         }
                     }, 100);
 
-                } else {
+                    // The refresh animation has already been stopped above, so there is no
+                    // pull-driven state to hand on.
+                    startPendingLoad(false);
+
+                } else if (!startPendingLoad(isRefresh)) {
                     loadFail(isRefresh);
                 }
 
             }
         }, resumeId, activity.getEng());
+    }
+
+    /**
+     * Starts the load that was asked for while another one was running, if there is one. The
+     * remembered values are cleared first, so the follow-up load never repeats itself.
+     *
+     * @param keepRefresh true if the load that just ended leaves a refresh animation to be stopped
+     * @return true if a follow-up load was started
+     */
+    private boolean startPendingLoad(boolean keepRefresh) {
+        if (!hasPendingLoad) {
+            return false;
+        }
+        ResumeListHeadModel head = pendingHead;
+        boolean isRefresh = pendingIsRefresh || keepRefresh;
+        hasPendingLoad = false;
+        pendingHead = null;
+        pendingIsRefresh = false;
+        getResumeDetail(head, isRefresh);
+        return true;
     }
 
     /**
